When a pending transaction row changes only its hidden-balance state, its currency or its transaction data, it counts as a different row, so a list probably replaces it instead of refreshing it. Let callers opt in to refreshing the existing row. Rows created as today must compare exactly as before.

NotFinishedTransactionItem answers two comparison questions for the adapter. Today isSameItem demands full equality, so a change in any of the three values makes a different row, while isContentSame looks only at transaction.id. Take one transaction whose isBalanceHidden goes from false to true: isSameItem returns false and isContentSame returns true. The row loses its identity just when it should be refreshed, which probably shows as a remove and insert when the user toggles the balance.

Refreshing in place needs the opposite pair of answers: identity from the transaction id, and content from full equality. Relaxing isSameItem alone would be wrong, because isContentSame would still return true for the toggled row and the adapter could skip rebinding it, leaving the old amount on screen. With the option on for both items, the same toggle gives true from isSameItem and false from isContentSame. Two equal items give true from both, and items with different transaction ids give false from both.

I make this a constructor option that defaults to false instead of changing the rule for everyone. Existing code builds the item with just transaction, isBalanceHidden and betCurrency, and that call keeps compiling and keeps its current comparison results. The new rule applies only when both items have the option on. If only one has it, both methods use the current rule, so the answer does not depend on which item is asked. The option describes how rows are compared, not what they display, so it stays out of equals and hashCode.

TransactionStatusViewHolder already accepts a NotFinishedTransactionItem from its payloads and otherwise uses the bound item, so it looks ready for in-place updates. How the adapter acts on the two answers still has to be checked before a screen turns the option on. Tests should pin down the hidden-flag toggle with the option off, on and mixed, plus a currency change and two different ids with it on.

@@ -28,20 +28,28 @@
     val transaction: Transaction,
     val isBalanceHidden: Boolean,
     val betCurrency: BetCurrency,
+    /** Only steers how rows are compared, so equals and hashCode leave it out. */
+    val isUpdatedInPlace: Boolean = false,
 ) : ViewBindingItem<ViewBinding>() {
 
     /**
-     * Requires full equality, so a change in any of the three values makes a different row.
+     * Requires full equality, so a change in any of the three values makes a different row. If
+     * both items are updated in place, the same transaction id is enough.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        return otherItem is NotFinishedTransactionItem && otherItem == this
+        if (otherItem !is NotFinishedTransactionItem) return false
+        if (isUpdatedInPlace && otherItem.isUpdatedInPlace) return transaction.id == otherItem.transaction.id
+        return otherItem == this
     }
 
     /**
-     * Matches on transaction id alone, ignoring currency and the hidden flag.
+     * Matches on transaction id alone, ignoring currency and the hidden flag. If both items are
+     * updated in place, requires full equality, so that a changed row is bound again.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        return otherItem is NotFinishedTransactionItem && transaction.id == otherItem.transaction.id
+        if (otherItem !is NotFinishedTransactionItem) return false
+        if (isUpdatedInPlace && otherItem.isUpdatedInPlace) return otherItem == this
+        return transaction.id == otherItem.transaction.id
     }
 
     /**
